`ApiProvider` fixes its network timeouts at 30 seconds to connect and 60 seconds to read, and nothing in the app can change them. On a slow school network a long response is cut off after 60 idle seconds, while a quick check of an unreachable server still waits up to 30. Let the app set both timeouts at runtime, in whole seconds from 1 to 600, rejecting anything else with `IllegalArgumentException`. New values should apply the next time `api` is read and survive a base URL change. An omitted value means today's default, and an app that sets nothing should behave as it does now.

The two timeouts are literals inside the lazy `client` initializer: `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. The lazy block runs once, so whatever it sets holds for the life of the process. The base URL, in contrast, can already be changed at runtime through `setBaseUrl`, which `AppViewModel` and `StudentApplication` both call. The server address is therefore adjustable, but the patience shown to that server is not, although the two tend to vary together.

The cause is structural. An `OkHttpClient` is immutable once built, and `client` is a `val`, so a setter that only stored new numbers would change nothing. The cached `retrofit` also holds a reference to the client it was built with. For a new timeout to take effect, the next Retrofit instance has to be built on a client that carries the new values, and the cached instance has to go.

One option is to make `client` a mutable field and build a new `OkHttpClient` from scratch on every change. That would discard the connection pool and the dispatcher each time, and it would need the interceptors to be listed again. I prefer `newBuilder()` on the existing client. OkHttp documents it as the way to customise a shared client: the derived client shares the pool and dispatcher and keeps the interceptors. The lazy `client` then becomes the common base without timeouts of its own, and they are applied when a Retrofit instance is built.

Another option is to override timeouts per request in `authInterceptor`, since an interceptor chain offers `withConnectTimeout` and `withReadTimeout`. That would avoid rebuilding anything, but it would mix transport tuning into code whose job is headers, and the login branch would need the same care. The file already has a pattern for configuration that changes, which is to replace the cached Retrofit under `lock`, so I follow it.

Two places build Retrofit today, one in `setBaseUrl` and one in `getRetrofit`, and they differ only in the URL they pass. If each had to apply the timeouts separately, it would be easy to forget one, and the timeouts would then vanish after a base URL change. I move the construction into one private helper that takes the URL and reads the current timeouts, and both places call it. In `setBaseUrl` the helper runs before `baseUrl = n`, so a URL that Retrofit refuses still throws before either field is assigned, as it does now.

The setter is `setTimeouts`, with `connectSeconds` and `readSeconds` defaulting to 30 and 60. I considered letting an omitted argument keep the current value, but then the result of a call would depend on earlier calls, and there would be no simple way back. With fixed defaults, `setTimeouts()` restores the initial behaviour. When both values equal the current ones, the cached instance is kept, which mirrors the rule in `setBaseUrl`. Otherwise the values are stored and `retrofit` is set to null, and the next read of `api` builds the replacement.

Bounds matter because OkHttp treats a timeout of zero as no timeout at all, which is a poor result for someone who types 0 expecting something fast. I accept 1 to 600 seconds and check both arguments before taking the lock, so a bad pair leaves the stored values untouched. Ten minutes is a judgement on my part: it is generous for a student app, and it stays far below the limit OkHttp sets on a timeout in milliseconds.

Take a server that needs 90 seconds before it sends the first byte of its response. Under the present lines the read gives up after 60 seconds, whatever the app does. After `setTimeouts(readSeconds = 120)` the same request waits long enough to receive the response, and the connect timeout remains 30. As a second example, `setTimeouts(connectSeconds = 0)` throws `IllegalArgumentException` with the text "connectSeconds must be in 1..600: 0". If nobody calls the setter, the derived client gets 30 and 60, exactly the numbers the initializer sets today.

Threading stays simple because the new fields are only touched while `lock` is held. `setTimeouts` writes them there, and the helper runs only from the synchronized blocks of `setBaseUrl` and `getRetrofit`. They therefore need no `@Volatile`, and the helper always sees a matching pair. A proxy that a caller obtained earlier keeps the client it was created with, so a call in flight finishes under its old timeouts. Since `api` creates a proxy on each access, callers that go through `ApiProvider.api` every time, as `HomeScreen` does, pick up the new values on their next request.

The read timeout limits each wait for data, not the whole call, so a long download that keeps delivering bytes is not affected by it. The write timeout is not set in these lines, and I leave it at the library's default, because changing it would alter behaviour that nobody has asked about. The header comment describes when the cache is rebuilt and which fields the lock covers, so it has to mention the timeouts as well.

A test should point the base URL at a local server that delays its response by about two seconds. With a read timeout of 1 the call should fail with a timeout, and after `setTimeouts()` it should succeed. A second case should set the short timeout, then call `setBaseUrl` with a different address and check that the timeout still applies. A third should check that 0 and 601 are rejected for each argument and that 1 and 600 are accepted. Because `ApiProvider` is an object shared by all tests in the process, each of these should finish by restoring the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for StudentApi on top of a lazily built OkHttpClient
  * whose interceptors attach the session bearer token and a JSON Accept header. setBaseUrl rebuilds
- * the cache when the normalized URL changes. api builds an instance from the current base URL if
- * none exists yet. baseUrl and retrofit are volatile and are written under lock.
+ * the cache when the normalized URL changes. setTimeouts drops the cache when a timeout changes.
+ * api builds an instance from the current base URL and timeouts if none exists yet. baseUrl and
+ * retrofit are volatile and are written under lock. The timeouts are read and written under lock.
  */
 package com.zennono.student.data
 
@@ -21,6 +22,15 @@
     private var retrofit: Retrofit? = null
 
     private val lock = Any()
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+    // Zero is excluded because OkHttp takes it to mean no timeout at all.
+    private val TIMEOUT_RANGE_SECONDS = 1L..600L
+
+    private var connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS
 
     private val authInterceptor = Interceptor { chain ->
         val original = chain.request()
@@ -51,10 +61,9 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
+    // The shared base client. buildRetrofit derives a client with the current timeouts from it.
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
             .addInterceptor(logging)
             .build()
@@ -66,11 +75,7 @@
             // A rebuild happens only when the URL changes or nothing is cached, so setting the
             // same URL twice keeps the existing instance.
             if (n != baseUrl || retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(n)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                retrofit = buildRetrofit(n)
                 baseUrl = n
             }
         }
@@ -79,18 +84,52 @@
     fun currentBaseUrl(): String = baseUrl
 
     /**
+     * Sets the connect and read timeouts in seconds, each from 1 to 600. An omitted argument means
+     * the default. The next access to api uses them; a proxy obtained earlier keeps its old ones.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ) {
+        require(connectSeconds in TIMEOUT_RANGE_SECONDS) {
+            "connectSeconds must be in $TIMEOUT_RANGE_SECONDS: $connectSeconds"
+        }
+        require(readSeconds in TIMEOUT_RANGE_SECONDS) {
+            "readSeconds must be in $TIMEOUT_RANGE_SECONDS: $readSeconds"
+        }
+        synchronized(lock) {
+            // As in setBaseUrl, setting the same values twice keeps the existing instance.
+            if (connectSeconds != connectTimeoutSeconds || readSeconds != readTimeoutSeconds) {
+                connectTimeoutSeconds = connectSeconds
+                readTimeoutSeconds = readSeconds
+                retrofit = null
+            }
+        }
+    }
+
+    /**
      * Each access calls create again and returns a fresh proxy over the cached Retrofit.
      */
     val api: StudentApi get() = getRetrofit().create(StudentApi::class.java)
 
+    // Call only while holding lock, because it reads the timeouts.
+    private fun buildRetrofit(url: String): Retrofit {
+        // newBuilder keeps the interceptors and shares the connection pool of the base client.
+        val timedClient = client.newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(timedClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
     private fun getRetrofit(): Retrofit {
         synchronized(lock) {
             if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                retrofit = buildRetrofit(baseUrl)
             }
             return retrofit!!
         }
